The scan tests only ever hand the camera one frame, and that frame always holds a readable code. Nothing checks what the scanner does with a frame it cannot read, although that is what most real preview frames are. If the dialog closed or the camera stopped after the first unreadable frame, every test would still pass. I want a case that sends a frame with no code first, expects the scan to stay open and the camera to keep running, and then expects a later frame with a URL to reach the browser as before.

Today the suite has one positive test. It grants CAMERA, registers camera 0 as back-facing with orientation 90, launches Main and opens the scan dialog from the menu. It then tells the preview's fake surface holder that the surface exists, waits until the app's camera is previewing and feeds a single NV21 frame built by frame(). That frame always contains a 400 by 400 QR code of the URL. The test then expects a VIEW intent for the URL, a closed dialog and a released camera.

So the only path exercised is "first frame decodes". A real preview delivers many frames before one is sharp and framed well enough to read, so the scanner has to ignore a frame it cannot decode and keep waiting for the next. Nothing pins that down. A scanner that closed the dialog, released the camera or dropped its preview callback after the first failed decode would pass the whole suite. That gap is what I want to close.

The new case needs a frame with nothing in it. frame() already builds exactly that before drawing the code: an array of W * H * 3 / 2 bytes, a Y plane filled with 255 and chroma filled with 128. For 640 by 480 that is 460800 bytes of plain white. Rather than copy those lines, I split them into a blankFrame() helper and have frame() start from blankFrame() before darkening the modules. The comments about the NV21 layout and neutral chroma move with the fills. The output of frame("https://library.example/promo/7") stays byte for byte the same: white Y plane, 128 chroma, and Y 0 at (y + 40) * W + x + 120 for each dark module. blankFrame() returns the same array without the modules.

The second new test also has to repeat the setup of the first test up to a previewing camera. About twenty lines cover the permission grant, the camera info, the menu click, the label check, surfaceCreated, the wait and the preview-display check. Copying them into a second test would let the two drift apart. So I move them into three helpers. grantBackCamera() grants CAMERA and registers the back camera. openScanDialog(Main) clicks the menu item, checks that the dialog is showing with the scan_any_promotional_qr_code label and returns it. startPreview(Dialog) fires surfaceCreated on the fake holder, waits until the camera is previewing, checks that it previews on that holder and returns the Camera. The existing test then calls these in turn and keeps its own checks from the URL frame onward. It loses no assertion; each one now lives in a helper that it still runs.

startPreview is an instance method rather than static like launch(). It calls waitUntil, which comes from AppTest. I cannot be sure that method is static, and an instance helper compiles either way. The helper also declares throws Exception, as the tests do, in case waitUntil throws a checked exception. grantBackCamera and openScanDialog call only static things, so they stay static beside launch().

The new test, frameWithoutCodeKeepsScanning, goes through the same setup and then feeds blankFrame() through invokePreviewCallback. Right after that it asserts that the dialog is still showing, that the camera is not released and that it is still previewing. It then drains the started activities and asserts that none of them is a VIEW intent. I drain and filter rather than assert that getNextStartedActivity() is null. The first test already walks past other started intents to find the VIEW one, which suggests Main may start something unrelated. A null check could then fail for a reason that has nothing to do with scanning.

I have to be honest about what those immediate checks prove. The first test waits for its results, so decoding probably happens off the main thread. If so, the checks right after the blank frame may run before the decoder has even looked at it, and they pass trivially. The part of the test that cannot pass trivially is the second half. After the blank frame, a frame carrying "https://library.example/promo/8" must still lead to a VIEW intent with that URL, a closed dialog and a released camera. A scanner that gave up after the blank frame would never produce that intent, and the wait would fail.

That second half has a race of its own. The scanner may still be busy with the blank frame when the code frame arrives, and many scanners drop frames while a decode is running. Some also use a one-shot callback that they re-arm only after a failed decode. If the test fed the code frame once, it could be lost and the test would flake. So the code frame is built once outside the lambda, because frame() throws a checked exception. Then, on every poll of waitUntil, it is offered again through invokePreviewCallback as long as the dialog is still showing, and after that the next started intent is checked. Once the dialog closes the test stops feeding frames, so it does not push frames at a camera the app has already released.

Consider the two frames in the current and the intended scanner. For blankFrame() there are 460800 bytes, every luminance byte 255, and no finder patterns. A correct scanner decodes nothing, keeps the dialog and keeps previewing, and the drained intents contain no VIEW. A scanner that treated a failed decode as the end would close the dialog or release the camera. Then either the immediate checks fail or, if that happens asynchronously, no later frame is ever read and the final wait fails. For frame(url) with the promo/8 URL, the expected outcome is the same as in the first test: a VIEW intent whose data string equals the URL, then isShowing() false, then isReleased() true, polled on its own because release may come after the dialog closes.

There are some edge cases. The retried code frame could be decoded twice if two offers land before the dialog closes. That would start two VIEW intents, which the test tolerates because the wait stops at the first matching one. A different URL from the first test keeps a stray intent from one test from matching in the other, even though Robolectric resets state between tests. The camera registration is still camera 0 with orientation 90. Both positive tests now share grantBackCamera(), so a future change to how the app picks a camera only needs updating in one place. The denial test is untouched. It never grants the permission and never reaches the camera helpers.

The header comment describes the tests one by one, so I extend it with a sentence for the third case and keep the rest as it is. The comments that explained the granted permission and the camera orientation stay where they remain true: the permission comment stays in the test before grantBackCamera(), and the orientation note moves into the helper's javadoc. No new imports are needed, because Dialog, Camera, Intent, ShadowActivity and the assertions are all already imported.

@@ -3,7 +3,9 @@
  * with it denied. With permission, it registers a back camera with ShadowCamera and tells the
  * preview surface's callback that the surface exists. It then feeds a synthetic NV21 frame showing
  * a QR-encoded URL and expects a browser VIEW intent, a closed dialog and a released camera.
- * Without permission, it answers the permission request with a denial and expects a toast.
+ * Without permission, it answers the permission request with a denial and expects a toast. A third
+ * test feeds a frame with no code first and expects the dialog to stay open and keep scanning until
+ * a later frame carries the URL.
  */
 package qr;
 
@@ -56,10 +58,8 @@
         return Robolectric.buildActivity(Main.class).setup().get();
     }
 
-    /** An NV21 preview frame whose luminance shows the text as a QR code on white. */
-    static byte[] frame(String text) throws Exception {
-        // The 400 by 400 code fits inside the 640 by 480 frame with a margin on every side.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+    /** A plain white NV21 preview frame with nothing in it to decode. */
+    static byte[] blankFrame() {
         // NV21 holds a full-size Y plane of W*H bytes, then interleaved V and U samples at quarter
         // size, W*H/2 bytes. For 640 by 480 that is 460800 bytes.
         byte[] nv21 = new byte[W * H * 3 / 2];
@@ -67,6 +67,14 @@
         // colour.
         Arrays.fill(nv21, 0, W * H, (byte) 255);
         Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    /** An NV21 preview frame whose luminance shows the text as a QR code on white. */
+    static byte[] frame(String text) throws Exception {
+        // The 400 by 400 code fits inside the 640 by 480 frame with a margin on every side.
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        byte[] nv21 = blankFrame();
         for (int y = 0; y < 400; y++) {
             for (int x = 0; x < 400; x++) {
                 if (qr.get(x, y)) {
@@ -79,26 +87,33 @@
         return nv21;
     }
 
-    @Test
-    public void scannedUrlOpensInBrowserAndCameraCloses() throws Exception {
-        // The permission is granted before the menu click, so the dialog opens at once instead of
-        // asking, unlike the denial test below.
+    /**
+     * Grants CAMERA and reports camera 0 as back-facing with orientation 90, which is what the
+     * scan code has to choose and orient a camera from.
+     */
+    static void grantBackCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         info.orientation = 90;
-        // Camera 0 is reported as back-facing with orientation 90, which is what the scan code has
-        // to choose and orient a camera from.
         ShadowCamera.addCameraInfo(0, info);
-        Main main = launch();
-
+    }
+
+    /** Opens the scan dialog from Main's menu and checks that it shows with its label. */
+    static Dialog openScanDialog(Main main) {
         shadowOf(main).clickMenuItem(R.id.scanMenu);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.scan_any_promotional_qr_code),
                 ((TextView) dialog.findViewById(R.id.scanLabel)).getText().toString());
-
-        // Robolectric creates no surface: tell the preview's callbacks that it exists.
+        return dialog;
+    }
+
+    /**
+     * Robolectric creates no surface: tells the dialog preview's callbacks that it exists, waits
+     * until the camera the app opens is previewing and returns that camera.
+     */
+    Camera startPreview(Dialog dialog) throws Exception {
         SurfaceView preview = dialog.findViewById(R.id.scanPreview);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // The first registered callback is the app's ScanSurfaceCallback, and its builder chain
@@ -112,6 +127,18 @@
         Camera camera = callback.builder.controller.cameraDevice.camera;
         // The preview must be shown on the same fake holder the surface callback received.
         assertEquals(holder, shadowOf(camera).getPreviewDisplay());
+        return camera;
+    }
+
+    @Test
+    public void scannedUrlOpensInBrowserAndCameraCloses() throws Exception {
+        // The permission is granted before the menu click, so the dialog opens at once instead of
+        // asking, unlike the denial test below.
+        grantBackCamera();
+        Main main = launch();
+
+        Dialog dialog = openScanDialog(main);
+        Camera camera = startPreview(dialog);
 
         String url = "https://library.example/promo/7";
         shadowOf(camera).invokePreviewCallback(frame(url));
@@ -128,6 +155,39 @@
     }
 
     @Test
+    public void frameWithoutCodeKeepsScanning() throws Exception {
+        grantBackCamera();
+        Main main = launch();
+        Dialog dialog = openScanDialog(main);
+        Camera camera = startPreview(dialog);
+
+        // A frame with nothing to decode must neither end the scan nor open a browser.
+        shadowOf(camera).invokePreviewCallback(blankFrame());
+        ShadowActivity shadow = shadowOf(main);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(camera).isReleased());
+        assertTrue(shadowOf(camera).isPreviewing());
+        for (Intent next = shadow.getNextStartedActivity(); next != null;
+                next = shadow.getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+
+        // Decoding may still be busy with the blank frame and drop a frame that arrives meanwhile,
+        // so the code frame is offered again on every poll until the dialog closes.
+        String url = "https://library.example/promo/8";
+        byte[] code = frame(url);
+        waitUntil(() -> {
+            if (dialog.isShowing()) {
+                shadowOf(camera).invokePreviewCallback(code);
+            }
+            Intent next = shadow.getNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction()) && url.equals(next.getDataString());
+        });
+        assertFalse(dialog.isShowing());
+        waitUntil(() -> shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void deniedCameraPermissionShowsToast() throws Exception {
         Main main = launch();
 
